The paging code in NextPageNewsList makes one simple flow hard to follow. It tests whether a list it has just created is empty, spells out the same task launch twice, and checks each loaded page for emptiness twice. The page itself travels through a mutable field and two relay methods instead of being the task's result. Please simplify this so each decision is made once. Positions, page sizes, end-of-list handling and listener notifications must stay exactly as they are. PageLoadTask is internal, so its fetchPage and applyPage methods and its items and count fields may go.

The class does a small job: work out where the list ends, ask the doc store for the next slice in the background, then fold that slice into the list and tell listeners. The present lines do this correctly, but several decisions are taken twice or taken where there is nothing to decide. I want the flow to read in one pass, with no difference in what a user of the list sees.

The first oddity is in the init path. It assigns a new ArrayList to mvNewsList and on the very next line asks whether mvNewsList is null or empty. It can only be empty at that point, so the condition is always true and loadNextPage always runs. The comment above already says that each init starts from an empty list and loads the first page. Calling loadNextPage unconditionally makes the code say what the comment says.

The second is in the paging method. Five lines pick between the list's size and 0 for mEndPos, and a later if/else calls task.execute in both branches with the same first argument. Only the count differs. I turn both into conditional expressions, so there is one assignment to mEndPos and one execute call. I keep the null case for mvNewsList, because loadNextPage is public and could probably be called before init has run; dropping that guard would be a change of behaviour.

With a constructor size of 10 and an empty list, the present code executes with 0 and 10 + DEFAULT_PAGE_SIZE. Under the new lines mEndPos is 0, count becomes pageSize2 + DEFAULT_PAGE_SIZE, which is the same sum, and the call receives the same pair. With 25 items already held, both versions pass 25 and DEFAULT_PAGE_SIZE. The existing comment about the larger first read stays true and still sits directly above the choice it explains.

The largest piece is PageLoadTask. It is declared with Void as its result type, so doInBackground calls fetchPage, parks the page in the items field and returns null, and onPostExecute ignores its argument and calls applyPage, which picks the page up from the field. AsyncTask already carries a value from the background method to the UI thread, and that is exactly what this needs. Declaring the result as ArrayList<NewsItem> lets doInBackground return the page and onPostExecute receive it. The two relay methods and the items field then have no purpose, and count only matters inside the background method, so it becomes a local there.

I leave start as a field. The apply step needs it to set mStart and to decide whether the page replaces the list, and the result holds only the items. I could wrap position and items together in a small result class, but that adds a type to save one integer. AsyncTask makes fields written in doInBackground safe to read in onPostExecute, so the remaining field is sound.

Inside the apply step, the page is tested for null or empty at the top and then tested again, in the opposite sense, just before notifyListeners. Nothing in between reassigns items, so the second test always agrees with the first. I return right after setting mbNoMoreRecord, and the rest of the method is then the non-empty case with less nesting. The order matters and does not move: loading2 is cleared first, mStart is set, the list and mEndPos are updated, and only then are listeners told.

Take a page of 5 items read from position 20 into a list of 20. Today the list grows to 25, mEndPos becomes 25 and listeners get notifyListeners(20, true, -1); the new lines do the same. If the next read from 25 comes back empty, both versions set mStart to 25 and mbNoMoreRecord to true, leave the list alone and notify nobody. A null page takes the same path. A non-empty page from position 0 still clears the list before adding.

The old code sets items to null at the end, which lets go of the page once it has been applied. With the page as a parameter that line has no job left, because the reference ends with the method. For compatibility, the reading history screen only constructs the list with an offset, and that constructor is untouched. PageLoadTask is package-private, so something else in the package could in principle extend it or call fetchPage or applyPage; that is unlikely, but it still has to be checked with a quick search.

A test should pin the behaviour rather than the shape. It should cover the first request's count against a later one, a non-empty page at position 0 replacing the contents, a later page extending them, and both null and empty pages ending the list silently. It should also check that a listener called during notification already sees the updated list, since that ordering is the easiest thing to disturb here.

@@ -26,9 +26,7 @@
 		addListener(listener);
 		// Each init starts from an empty list and loads the first page.
 		mvNewsList = new ArrayList<NewsItem>();
-		if (mvNewsList == null || mvNewsList.isEmpty()) {
-			loadNextPage();
-		}
+		loadNextPage();
 	}
 	
 	@Override
@@ -47,11 +45,7 @@
 			return false;
 		}
 
-		if (mvNewsList != null) {
-			mEndPos = mvNewsList.size();
-		} else {
-			mEndPos = 0;
-		}
+		mEndPos = mvNewsList != null ? mvNewsList.size() : 0;
 		
 		LogUtils.logVerbose(TAG, "fetch next page news list called");
 
@@ -60,56 +54,40 @@
 		// From position 0 the read covers the constructor's size plus DEFAULT_PAGE_SIZE; with a
 		// constructor size of 10 it asks for 10 + DEFAULT_PAGE_SIZE items. Later pages ask for
 		// DEFAULT_PAGE_SIZE from the current end.
-		if (mEndPos == 0) {
-			task.execute(mEndPos, pageSize2 + DEFAULT_PAGE_SIZE);
-		} else {
-			task.execute(mEndPos, DEFAULT_PAGE_SIZE);
-		}
+		int count = mEndPos == 0 ? pageSize2 + DEFAULT_PAGE_SIZE : DEFAULT_PAGE_SIZE;
+		task.execute(mEndPos, count);
 
 		return true;
 	}
 
-	class PageLoadTask extends AsyncTask<Integer, Void, Void> {
-		ArrayList<NewsItem> items = null;
+	class PageLoadTask extends AsyncTask<Integer, Void, ArrayList<NewsItem>> {
 		int start = 0;
-		int count = DEFAULT_PAGE_SIZE;
 		@Override
-		protected Void doInBackground(Integer... params) {
-			fetchPage(params);
-			return null;
-		}
-
-		protected void fetchPage(Integer... params) {
+		protected ArrayList<NewsItem> doInBackground(Integer... params) {
 			start = params[0];
-			count = params[1];
-			// Runs on the background thread; the result waits in items until onPostExecute.
-			items = DocStore.getHistoryDocs(start, count);
+			int count = params[1];
+			// Runs on the background thread; the page is handed to onPostExecute.
+			return DocStore.getHistoryDocs(start, count);
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			applyPage();
-		}
-
-		protected void applyPage() {
+		protected void onPostExecute(ArrayList<NewsItem> items) {
 			loading2 = false;
 			mStart = start;
 
 			if (items == null || items.isEmpty()) {
 				mbNoMoreRecord = true;
-			} else {
-				// A page read from position 0 replaces the list instead of extending it.
-				if (start == 0) {
-					mvNewsList.clear();
-				}
-				mvNewsList.addAll(items);
-				mEndPos = mvNewsList.size();
+				return;
 			}
+
+			// A page read from position 0 replaces the list instead of extending it.
+			if (start == 0) {
+				mvNewsList.clear();
+			}
+			mvNewsList.addAll(items);
+			mEndPos = mvNewsList.size();
 			// Listeners hear only about non-empty pages, from the page's start position.
-			if (items != null && !items.isEmpty()) {
-				notifyListeners(mStart, true, -1);
-			}
-			items = null;
+			notifyListeners(mStart, true, -1);
 		}
 	}
 }
